Noisy forecasts can show rain at sub-zero temperatures or snow well above freezing. The temperature is perturbed, but an existing rain or snow entry keeps its type, while newly invented precipitation already follows the noisy temperature. Each entry's precipitation type should agree with the temperature it is shown with. Clean forecasts (confidence 1) must still report exactly what the rollout produced.

In the noise loop of `run`, each clean entry gets a Gaussian nudge on temperature scaled by `4.0 * n`. The precipitation type is then settled by two rules. A noisy `pChance` below 0.5 forces `NONE`. A `NONE` entry whose chance rose to 0.5 or more becomes `SNOW` if the noisy `temp` is below 0 and `RAIN` otherwise. Any other type is kept as `e.precip()`, whatever `temp` has become. So the invention rule respects the noisy temperature, but the keep rule ignores it. Since the entry reports the noisy `temp` next to the kept type, a reader can see "rain" beside a freezing temperature, which the invention rule itself would never produce.

For example, take a clean entry of `RAIN` at 1.5 °C with `n = 0.5` and a temperature draw of -1.2. The noisy temperature is 1.5 - 2.4 = -0.9, and today the entry says rain at -0.9 °C. A clean `SNOW` entry at -2.0 °C with a draw of +1.5 becomes 1.0 °C and still says snow. After the change these become `SNOW` at -0.9 °C and `RAIN` at 1.0 °C respectively.

The obvious shortcut is to reclassify every falling entry by `temp < 0`, just as invented precipitation is. I do not want that. The simulator probably uses its own phase threshold, which need not be exactly 0 °C, and the clean entry pairs its type and temperature from the same rolled-out cell. Forcing the 0 °C rule onto clean values could change output even at confidence 1, where `n` is zero and entries are meant to match the rollout exactly. So I switch phase only when the noise carries the temperature across 0 °C, which means the clean and noisy temperatures lie on opposite sides of it. With `n = 0` the two temperatures are equal and the type never changes. I put this in a small private helper next to `describe`, so the loop keeps its current shape and gains one `else` branch.

Only `RAIN` and `SNOW` swap with each other. If `PrecipType` has other falling kinds, they are left alone, because I have no rule for what they should become. `NONE` handling and the 0.5 split stay as they are. The side test matches the invention rule: below 0 is frozen, and exactly 0 counts as not frozen. So a clean 0.0 °C rain nudged to -0.1 becomes snow, and snow nudged up to exactly 0.0 becomes rain. No extra random draws are made, so every other field of every entry, and the whole random sequence, stays identical for a given seed. The comment above the type logic is extended to state the new rule.

A test should run a forecast with low confidence and a large noise factor, then assert that no entry shows `RAIN` with a temperature below 0 unless its clean counterpart was already below 0. The same should hold for `SNOW` at 0 or above. It should also confirm that a confidence 1.0 run still returns the rollout's types unchanged, which the existing tests at confidence 1.0 already lean on.

@@ -96,9 +96,11 @@
             float wind = Math.max(0, (float) (e.windSpeed() + rnd.nextGaussian() * 4.0 * n));
             PrecipType pt = e.precip();
             // The type follows the noisy chance, using the same 0.5 split as describe. Newly
-            // invented precipitation is snow below 0 °C on the noisy temperature.
+            // invented precipitation is snow below 0 °C on the noisy temperature, and kept rain or
+            // snow switches phase when the noise carries the temperature across 0 °C.
             if (pChance < 0.5F) pt = PrecipType.NONE;
             else if (pt == PrecipType.NONE) pt = temp < 0.0F ? PrecipType.SNOW : PrecipType.RAIN;
+            else pt = matchPhase(pt, e.temperature(), temp);
             entries.add(new ForecastEntry(e.hour(), temp, pressure, humidity, cloud, pt, pChance, storm, wind));
         }
         return new Forecast(entries, (float) conf, issuedAt);
@@ -132,6 +134,21 @@
             c.precip, precipChance, (float) storm, c.windSpeed());
     }
 
+    /**
+     * Keeps a kept precipitation type in line with the noisy temperature: rain becomes snow when
+     * the noise carries the temperature below 0 °C, and snow becomes rain when it carries it to
+     * 0 °C or above. Other types, and entries whose temperature stays on the same side of 0 °C,
+     * are left as the rollout described them, so clean entries never change.
+     */
+    private static PrecipType matchPhase(PrecipType pt, float cleanTemp, float noisyTemp) {
+        boolean cleanFrozen = cleanTemp < 0.0F;
+        boolean noisyFrozen = noisyTemp < 0.0F;
+        if (cleanFrozen == noisyFrozen) return pt;
+        if (pt == PrecipType.RAIN && noisyFrozen) return PrecipType.SNOW;
+        if (pt == PrecipType.SNOW && !noisyFrozen) return PrecipType.RAIN;
+        return pt;
+    }
+
     private static double logistic(double x) {
         return 1.0 / (1.0 + Math.exp(-x));
     }
